The Toshiba helper can only build an 18-value air-conditioner frame. It cannot go the other way. The app has no way to tell whether a frame it receives or stores is well formed, or to read back the temperature, mode and fan it carries. The lead bytes, the 0xf2 0x0d pair, the complementary power bytes and the XOR byte are known rules. Checking them would catch corrupted or foreign frames. Decoding would let the UI show what a frame means. Existing frame and header building must stay exactly as it is.

Today `toshibaIRCommand` fills an 18-entry array with a fixed run of lead values. These are the nine `Toshiba_*` constants followed by 0xf2 and 0x0d. Then come `powerRun - 1` and `256 - powerRun`, the raw `VER_ON_OFF`, the temperature offset shifted into the high nibble, the mode code OR'd with `swingUp << 5`, and `swingDown`. `GetXOR` then produces the last value. Every rule of the format is therefore encoded in this file, but only in the forward direction. Anything holding a frame has to re-derive those rules itself, or trust the frame blindly.

I want two things: a validity check, and a few readers for the settings packed into the frame. Both belong here, because this class already owns the layout. Duplicating the layout in a caller would let the two copies drift.

The check tests several things. The length must be exactly 18. Positions 0 through 10 must equal the same lead values the builder writes. Positions 11 and 12 must sum to 255, which is what `powerRun - 1` plus `256 - powerRun` always gives. The low three bits of position 15 must be one of the mode codes. Finally, `GetXOR(frame)` must equal position 17. I check the length first and return false on a mismatch. That order matters, because `GetXOR` reads up to index 16 and would throw on a short array. I put the lead values in a small local table and compare them in a loop, rather than writing eleven separate comparisons.

The low-three-bits mask fits the enum. Its codes are 0, 3, 1, 2, 4 and 7, all of which fit in three bits. The fan value starts at bit 5, so bits 3 and 4 are left empty by the builder. Codes 5 and 6 are not modes, so a frame carrying them is rejected. Mapping a code back to a mode needs a lookup on `MODE` by its `code`, not by ordinal. The existing comment already warns that `getCode()` differs from the ordinal: Heat is 3 while its ordinal is 1. I add a static lookup inside the enum that walks `values()` and returns the matching constant, or null when nothing matches. The validity check uses that null.

The readers are short. Temperature is `(frame[14] >> 4) + 17`, which inverts `(operator - 17) << 4`. Mode is the lookup on `frame[15] & 0x07`. Fan is `frame[15] >> 5`, which inverts `swingUp << 5`. They do not validate their input themselves. A caller should run the check first. The mode reader still returns null for an unknown code rather than throwing.

Here is a worked example. Take powerRun 3, VER_ON_OFF 0, operator 25, functionRun 1 (Heat, code 3), swingUp 2 and swingDown 0. The builder writes 2 and 253 at 11 and 12, 0 at 13, 128 at 14, 3 | 64 = 67 at 15, and 0 at 16. `GetXOR` gives 0 ^ 128 = 128, then 128 ^ 67 = 195, then 195 ^ 0 = 195, so position 17 is 195. Today nothing more can be done with that array. With the new code, the check returns true, and the readers give back 25, Heat and 2.

Now suppose position 14 of that frame is changed to 144. The XOR becomes 0 ^ 144 = 144, then 144 ^ 67 = 211, which is not 195, so the check returns false. A 17-value array is also rejected before `GetXOR` ever runs.

I name the frame length once, as a new constant next to the existing ones. The builder then allocates its array from that constant instead of the literal list of eighteen zeros. The validity check compares against the same constant, so the two cannot disagree. `new int[...]` zero-fills exactly as the literal did, so the frame produced is unchanged. `toshibaIRHeader` still uses the array's length and is untouched, so it still yields 242, 13, 18, 238 for a built frame.

There are comments to mend. The file's header comment describes only building, so I extend it to mention checking and reading back. The comment above the mode byte gains a note that the code sits in the low three bits, which the decoders rely on. The comment in `GetXOR` about needing at least 17 values stays true, and the length check respects it.

I considered rejecting bad input inside `toshibaIRCommand` instead. That would change what callers get today, for example an exception where they now get a frame, and it would not help with frames that arrive from elsewhere. A separate check leaves the builder's behaviour alone. I also decided against checking that each value fits in a byte. The builder itself can emit values outside 0..255 for odd arguments, and rejecting them would make some of its own output "invalid" for reasons unrelated to the format.

A test should cover several cases. It should round-trip the example above through the builder, the check and the three readers. It should check that flipping any single value from 0 to 16 makes the check fail: a lead mismatch catches 0 to 10, the 255-sum rule catches 11 and 12, and the XOR catches 13 to 16. It should check that lengths 17 and 19 are rejected without an exception. Finally, it should check that the mode lookup returns null for 5 and 6 and the right constant for every defined code, including PowerOff at 7.

@@ -3,7 +3,8 @@
  * toshibaIRCommand writes constant lead bytes, the 0xf2 0x0d pair, a power byte and its
  * complement, temperature, mode with fan bits and swingDown. It then calls GetXOR on the partly
  * filled array to get the last byte. toshibaIRHeader repeats 242 and 13, then a length and 256
- * minus that length.
+ * minus that length. isValidToshibaIRCommand checks a received frame against the same rules,
+ * and getTemperature, getMode and getFan read the settings back out of a frame.
  */
 package com.jaldatix.pebble.remote;
 
@@ -18,7 +19,8 @@
             Toshiba_LI_OFF = 0x29,
             Toshiba_LO_ON = 0x05,
             Toshiba_LO_OFF = 0x41,
-            Toshiba_LB_BO_RC = 0x17;
+            Toshiba_LB_BO_RC = 0x17,
+            Toshiba_FRAME_LENGTH = 18;
 
     public static int[] toshibaIRHeader(int[] leftRightTempAndCommand){
         int[] toheader = {242, 13, 0, 0};
@@ -29,7 +31,7 @@
     }
 
     public static int[] toshibaIRCommand(int powerRun, int VER_ON_OFF, int operator, int functionRun, int swingUp, int swingDown){
-        int[] data = {0, 0, 0,0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        int[] data = new int[Toshiba_FRAME_LENGTH];
         data[0] = Toshiba_VER_WL;
         data[1] = Toshiba_CF_BDU;
         data[2] = Toshiba_BP_1;
@@ -48,7 +50,8 @@
         // Temperature minus 17 goes in the high nibble: operator 25 gives 8 << 4 = 128.
         data[14] = (operator - 17) << 4;
         // functionRun indexes MODE.values() and must be 0..5. getCode(), not the ordinal, fills
-        // the low bits, so Heat sends 3 and Cool sends 1.
+        // the low bits, so Heat sends 3 and Cool sends 1. The code fits in the low three bits,
+        // which is where getMode reads it back.
         data[15] = MODE.values()[functionRun].getCode() | (swingUp << 5);
         Log.v("IMP", "fan: "+swingUp);
         Log.v("IMP", "mode: "+MODE.values()[functionRun].ordinal());
@@ -56,6 +59,40 @@
         data[16] = swingDown;
         data[17] = GetXOR(data); //xor dữ liệu
         return data;
+    }
+
+    // Checks the fixed lead bytes, the power complement, the mode code and the XOR byte.
+    public static boolean isValidToshibaIRCommand(int[] frame){
+        if(frame.length != Toshiba_FRAME_LENGTH){
+            return false;
+        }
+        int[] lead = {Toshiba_VER_WL, Toshiba_CF_BDU, Toshiba_BP_1, Toshiba_BP_0, Toshiba_LI_ON,
+                Toshiba_LI_OFF, Toshiba_LO_ON, Toshiba_LO_OFF, Toshiba_LB_BO_RC, 0xf2, 0x0d};
+        for(int i = 0; i < lead.length; i++){
+            if(frame[i] != lead[i]){
+                return false;
+            }
+        }
+        if(frame[11] + frame[12] != 255){
+            return false;
+        }
+        if(MODE.fromCode(frame[15] & 0x07) == null){
+            return false;
+        }
+        return GetXOR(frame) == frame[17];
+    }
+
+    public static int getTemperature(int[] frame){
+        return (frame[14] >> 4) + 17;
+    }
+
+    // Returns null when the low three bits hold no known mode code.
+    public static MODE getMode(int[] frame){
+        return MODE.fromCode(frame[15] & 0x07);
+    }
+
+    public static int getFan(int[] frame){
+        return frame[15] >> 5;
     }
 
     //xor dữ liệu
@@ -94,5 +131,15 @@
         public int getCode(){
             return code;
         }
+
+        // Looks a mode up by its code, not its ordinal; returns null for an unknown code.
+        public static MODE fromCode(int code){
+            for(MODE mode : values()){
+                if(mode.code == code){
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
